A click on either button always closes this alert dialog, so a subclass cannot use it for a second step, such as asking again or showing that something failed, without building a new dialog. Subclasses should be able to decide, per button, that a click leaves the dialog open. Closing stays the default, including when a click handler throws, and every click is still tracked. Changing the texts and refreshing must also show correctly: a cancel button hidden for lack of text reappears once it has one, and a short message following a long one regains its normal alignment.

The click handler picks onPositiveClick or onNegativeClick by view id, catches whatever they throw, and then calls dismiss() without any condition. The hooks return nothing, so a subclass has no way to say that the click is not the end of the conversation. If it wants a second question after the first answer, the dialog is already closing by the time the hook has returned, and it has to build and show another one.

Keeping the dialog open is of little use if its contents cannot change, so I have to look at refreshViews as well. It is public and already writes the three texts, which makes it the natural way to move a dialog to its next step. Its own comment admits a limit, though: once the negative button has been hidden, a later call never shows it again. The empty case sets View.GONE and the other case only sets the text.

There is a second leftover of the same kind in the message. Content longer than 50 characters gets Gravity.LEFT | Gravity.CENTER_VERTICAL and eight leading spaces. The short case only sets the text, so the left alignment stays behind once a long message has been displayed. With a single refresh nobody notices, but with a dialog that lives through two steps it becomes visible.

For the decision itself I want two questions a subclass can answer, shouldDismissOnPositive() and shouldDismissOnNegative(), both returning true by default. Changing the return type of onPositiveClick and onNegativeClick to boolean would be shorter, but it would break every subclass that overrides them as void. A pair of public boolean fields would match the other options in the class, yet a field is awkward for a two-step dialog, where the first click should stay and the second should close. A method can simply look at the subclass's state.

The order matters: I ask the question after the click hook has run, so the answer can depend on what the hook just did. Take a subclass that counts steps and wants to close at step two. On the first positive click its hook raises the count to 1, the method returns false, and the dialog stays. On the second the count is 2, the method returns true, and dismiss() runs. Under the present code the first click already closes the dialog, whatever the count says.

Exceptions need care, because the existing comment promises that a throwing hook cannot skip the dismiss. I start a local shouldDismiss at true and assign it only after the hook has returned normally. If onPositiveClick throws, the question is never asked and the dialog closes as it does today. If the new method itself throws, the assignment does not happen either, so the result is the same. A broken subclass therefore cannot trap the user in a dialog through an exception. A view with some other id also leaves the local at true and still dismisses.

The tracking call stays where it is, after the optional dismiss, and runs for both outcomes. A kept-open dialog thus reports each click separately, which seems right since each one is a real click. One consequence is worth knowing: if the hook has already changed the button's label through a refresh, tracking probably picks up the new label rather than the one that was tapped. Moving the call ahead of the hooks would change the order for everybody, so I leave it alone.

For the negative button, the simplest repair would be to set View.VISIBLE whenever there is text. That is too blunt, because a subclass may hide the button itself while negativeText is set, and a refresh would then bring it back against its wishes. Instead I remember in negativeHiddenForText that refreshViews did the hiding, and undo only that. The flag is set only when the button was not already GONE, so a button hidden by something else stays hidden. With negativeText first empty and then "Back", the present code writes "Back" onto a button that remains GONE; the new code writes it and makes the button visible.

The alignment follows the same idea. I do not want to hard-code centred as the normal gravity, since the layout or a subclass decides that. When a long message first takes over, I save contentView.getGravity() in shortContentGravity and set longContentShown. Two long messages in a row must not save the left alignment as if it were the normal one, so the save happens only while the flag is off. When a short message arrives with the flag on, the saved value goes back and the flag is cleared.

As an example, a 60-character message followed by a 20-character one currently leaves the short text left-aligned. With the new code the first call saves the gravity and aligns left, and the second restores what was saved. A message of exactly 50 characters still counts as short, because the comparison is strictly greater than 50. If only short messages are ever used, the gravity is never touched, just as now.

Anyone who already refreshes a dialog after filling in negativeText will now see the button appear, and a short text after a long one will go back to its earlier alignment. Both are what the call suggests it does, and they are needed for the second step to look right. The comments have to follow: the overview says that a click dismisses, and the one on refreshViews describes the limit that goes away. I also want the latter to say that the two styling hooks are not run again.

A test should pin that a plain subclass still dismisses on either button, that returning false keeps the dialog showing while the click is still tracked, and that a throwing hook dismisses even when the subclass would answer false. For refreshes it should cover empty to non-empty negativeText, a button hidden by the subclass that stays hidden, and long, long, short content ending at the original gravity.

@@ -1,10 +1,11 @@
 /*
  * A centered alert dialog with a message, a positive button and an optional negative button. Its
- * public fields must be set before init runs. init finds the views, wires both buttons to onClick,
- * applies the fields in refreshViews, and then calls setPositiveBtn and setNegativeBtn so a
- * subclass can restyle the buttons. A click runs onPositiveClick or onNegativeClick and swallows
- * any exception they throw. It then dismisses the dialog and reports the click to Sensors
- * tracking.
+ * public fields must be set before init runs; the texts can also be changed later, followed by
+ * another refreshViews call. init finds the views, wires both buttons to onClick, applies the
+ * fields in refreshViews, and then calls setPositiveBtn and setNegativeBtn so a subclass can
+ * restyle the buttons. A click runs onPositiveClick or onNegativeClick and swallows any exception
+ * they throw. It then dismisses the dialog, unless shouldDismissOnPositive or
+ * shouldDismissOnNegative says to keep it open, and reports the click to Sensors tracking.
  */
 package com.zalranor.detective.module.game.gaming.clueFragment.dialog;
 
@@ -33,27 +34,53 @@
      */
     public String content;
     public boolean canceledOnTouchOutside;
+    /**
+     * True while the negative button is hidden because refreshViews found no text for it.
+     */
+    private boolean negativeHiddenForText;
+    /**
+     * True while the message has the long-text alignment; shortContentGravity is what it replaced.
+     */
+    private boolean longContentShown;
+    private int shortContentGravity;
 
     /**
-     * This needs the views found in init. Calling it again updates the text, but it never makes a
-     * hidden negative button visible again.
+     * This needs the views found in init. Call it again to show changed texts: a negative button
+     * hidden here for lack of text comes back once it has one, and a short message after a long
+     * one gets its earlier gravity back. setPositiveBtn and setNegativeBtn are not run again.
      */
     public final void refreshViews() {
         //为空时隐藏取消按钮
         if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
+            if (negativeButton.getVisibility() != View.GONE) {
+                negativeButton.setVisibility(View.GONE);
+                negativeHiddenForText = true;
+            }
         } else {
             negativeButton.setText(negativeText);
+            // Undo only the hiding done above; a button hidden by a subclass stays hidden.
+            if (negativeHiddenForText) {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeHiddenForText = false;
+            }
         }
 
         //内容超过50字时左对齐并首行缩进
         if (!TextUtils.isEmpty(content) && content.length() > 50) {
+            if (!longContentShown) {
+                shortContentGravity = contentView.getGravity();
+                longContentShown = true;
+            }
             contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // Eight spaces stand in for a first-line indent; e.g. a 60-character message is shown
             // as 68 characters.
             String formatString = "        " + content;
             contentView.setText(formatString);
         } else {
+            if (longContentShown) {
+                contentView.setGravity(shortContentGravity);
+                longContentShown = false;
+            }
             contentView.setText(content);
         }
 
@@ -99,18 +126,23 @@
     }
 
     public void onClick(View view) {
+        boolean shouldDismiss = true;
         try {
             if (view.getId() == R.id.tv_positive) {
                 onPositiveClick();
+                shouldDismiss = shouldDismissOnPositive();
             } else if (view.getId() == R.id.tv_negative) {
                 onNegativeClick();
+                shouldDismiss = shouldDismissOnNegative();
             }
         } catch (Exception e) {
             // Catching here means a hook that throws cannot skip the dismiss and tracking calls
-            // below.
+            // below; shouldDismiss is still true in that case.
             e.printStackTrace();
         }
-        dismiss();
+        if (shouldDismiss) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -118,6 +150,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Asked after onPositiveClick has returned, so the answer may depend on what the click did.
+     * Return false to keep the dialog open, e.g. to show a next step through refreshViews.
+     */
+    protected boolean shouldDismissOnPositive() {
+        return true;
+    }
+
+    /**
+     * The same as shouldDismissOnPositive, asked after onNegativeClick.
+     */
+    protected boolean shouldDismissOnNegative() {
+        return true;
     }
 
     public void onPositiveClick() {
